The ingredient search screen always opens empty. A caller that already knows what the user wants to look up, such as a keyword carried over from another screen, cannot have that search run straight away. The user has to type the word again.

Please let the starting intent carry an optional search word. When it is present, the screen should open already showing the results for that word, exactly as if the user had searched for it.

Today onCreate reads only the "from" and "which" extras, loads history, requests hot words and wires the listeners. Nothing else happens until the user acts, so the screen always starts on the suggestion panel. Every search route repeats the same steps: log the word with addSearchLog, rebuild the chips with initHistoryLogList, hide ll_meal_material_query_remind and call searchMaterialByName. The chip click handlers also put the word into the input. Starting a search from the intent needs exactly that sequence, so I gather it into one private helper and call it from onCreate.

The call goes after setListeners(). That way the input's setText runs through the text watcher, which makes the clear button visible, just as a chip tap does. I also move the cursor to the end of the word so the user can refine it. I leave the existing keyboard, button and chip handlers as they are. Switching them to the helper would tidy things up, but it would widen this change. The chip handlers also do not move the cursor today, so their behaviour would shift slightly.

The new extra is optional and named "keyword". A missing extra, or one made only of spaces, is ignored after trimming, mirroring the "请先输入搜索内容" check. Callers that start the screen without it, including the existing test, therefore behave exactly as before. Some examples:
- With no extra, the suggestion panel stays visible, the field stays empty and the clear button stays hidden.
- With "keyword" set to "  鸡蛋 ", the word "鸡蛋" is logged into history, the suggestions are hidden, the field shows "鸡蛋" with the cursor after it, and page 1 with 10 items is requested.

The hot-word request still fires in onCreate. Its panel just stays hidden until the field is emptied.

A test should pin down two things. First, starting the activity with the extra leaves ll_meal_material_query_remind gone and the input holding the trimmed word. Second, starting without the extra leaves the remind panel visible.

@@ -158,6 +158,12 @@
         heatMaterialSearchList();    // 热搜接口
 
         setListeners();
+
+        // An optional "keyword" extra starts a search right away, as if the user had searched it.
+        String keyword = intent.getStringExtra("keyword");
+        if (keyword != null && !"".equals(keyword.trim())) {
+            searchWord(keyword.trim());
+        }
     }
 
     private void setListeners() {
@@ -267,6 +273,20 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 记录并搜索指定的词，同时填入输入框
+     *
+     * @param word
+     */
+    private void searchWord(String word) {
+        addSearchLog(word);
+        initHistoryLogList();
+        ll_meal_material_query_remind.setVisibility(View.GONE);
+        et_meal_material_query_input.setText(word);
+        et_meal_material_query_input.setSelection(word.length());
+        searchMaterialByName(page_material, size_material, word);
     }
 
     /**
